When the payment return page finishes loading, the screen reads the result out of the page markup. That step breaks in several ways. Markup with no '{', or with a '}' before the first '{', throws instead of reporting anything. A result object that contains a nested object is cut at its first '}' and no longer parses. When the result cannot be parsed, the user is left on a raw result page with no message. The toasts and navigation also run on the WebView's script thread.

The result should be read once and in full, on the main thread. Any unreadable result should close the screen with the usual server-error message.

Today the outcome of a payment reaches the app in two ways. In onPageStarted, a URL containing cancelUrl triggers the cancel toast, sends a 'goods' caller to OrderListAty and finishes. In onPageFinished, a URL containing returnUrl makes the WebView run a script. That script calls local_obj.showSource with the page markup wrapped in html tags. showSource then cuts a JSON object out of the markup and acts on its status. That second path is where the weaknesses are.

The cut is html.substring(html.indexOf("{"), html.indexOf("}")+1). Both positions are searched independently across the whole markup. When the page holds neither '{' nor '}', both indexOf calls return -1, so the call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. The same exception appears when a stray '}' comes more than one character before the first '{'. One example is '<body>} {"status":1}', where the end index falls before the start. No toast is shown and the activity does not close.

Even with a well-formed page, the cut stops at the very first '}'. Take '<html><head></head><body>{"status":1,"data":{"days":30}}</body></html>'. It currently yields '{"status":1,"data":{"days":30}', which is missing its final brace. JsonUtils.fromJsonSafe probably returns null for that text. The existing comment states that a null parse "leaves the activity open with no toast", so a successful payment ends with the user staring at raw JSON and no feedback.

There is also a threading problem. Methods annotated with JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. showSource calls ToastUtil.show, startActivity and finish directly from there. Unless ToastUtil hands its work to the main looper itself, which I would still have to check, creating a toast on a thread without a looper throws. Even if it does not throw, the navigation decisions run on a different thread from onPageStarted and onPageFinished, which decide the same outcome.

Nothing stops the outcome from being handled twice. onPageFinished can fire more than once for the same return URL. Each time it injects the script again, and each call to showSource would toast and open OrderListAty again. A cancel redirect arriving while the return page is still being handled would add yet another toast and activity.

So the plan has four parts. The parsing moves to the main thread, and the JSON extraction becomes a small brace-matching scan. Every unreadable result is treated like the existing "Error report" page. All three outcomes go through one place that records that the outcome is handled.

For the thread, the JavascriptInterface method stays named showSource, because the injected script calls it by that name through local_obj. It now only logs and posts a Runnable with runOnUiThread. The existing body becomes a private method of the bridge, which keeps its indentation and most of its lines. Its first step is to return early if the outcome is already handled or the activity isFinishing. A post that lands after finish then does nothing. I prefer runOnUiThread over a Handler field because the activity already provides it and nothing else here needs a Handler.

For extraction, the new static helper starts at the first '{'. It counts depth up on '{' and down on '}', and returns the substring once depth is back to zero. While inside a double-quoted string it skips braces, and it honours backslash escapes. That means a value like "a}b" does not end the object early. It returns null when there is no '{' or the object never closes. I considered a regular expression, but nested objects cannot be matched by one, and a search for the last '}' would take in whatever script or markup follows. The scan still begins at the first '{' in the whole document, exactly as today. So a page with a style or script block before the body would still be read from the wrong place. That behaviour is unchanged and stays out of scope.

With extraction returning null and fromJsonSafe possibly returning null, the null case needs a defined outcome. The code already answers an "Error report" page with the common_bad_server toast and a close that skips the order list. I use the same response for a missing object, an unclosed object and a parse failure. From the user's side all three mean the server did not give a readable result. Inventing a separate message would need a new string resource for no real gain.

The navigation is now written twice: once in the cancel path without a 'from' extra, and once in the result path with 'from' set to 'pay'. It moves into one method, finishWithOutcome. That method first sets the handled flag. It then starts OrderListAty only when asked to and only when from equals "goods", adds the given 'from' extra when it is not null, and finishes. The cancel path passes no extra, the result path passes "pay", and both error paths skip the order list. That keeps every current destination and extra exactly as it is. TextUtils.equals(from, "goods") is equivalent to the null check plus equals used in the cancel branch today.

onPageStarted and onPageFinished also check the flag before matching cancelUrl or returnUrl. Once an outcome is decided, a later cancel redirect is ignored and a repeated finish of the return page injects nothing. All reads and writes of the flag now happen on the main thread, so a plain boolean is enough and it needs no synchronisation.

Running the examples through the new lines gives the following. The nested page above extracts the whole object '{"status":1,"data":{"days":30}}'. That probably parses, since fromJsonSafe likely ignores fields ServiceData does not declare, and status 1 shows the success toast. A 'vip' caller refreshes data, a 'goods' caller lands on the order list with from 'pay', and the screen closes. A return page of '<html><body>Thanks</body></html>' has no '{'. It previously threw on the bridge thread, and now shows common_bad_server and closes without opening the order list. A flat '{"status":-2}' behaves as before: the failure text with '-2' appears, then the navigation runs.

The cancel branch keeps its toast, its 'goods' routing and its finish. The toast is now shown just before the navigation rather than just after, which makes no visible difference. The comments about the cut, the null parse and the injection condition describe the old behaviour, so they change with the code. The "Error report" comment still holds as written.

A test should drive showSource with markup for each case and then idle the main looper, since the handling is now posted there. The cases are a flat object, a nested object, a brace inside a quoted value, no '{' at all, a '}' before the first '{', and an unclosed object. For each case the test should check the toast text and whether OrderListAty was started with from 'pay' for a 'goods' caller. Calling showSource twice must start the order list only once. A call made after the cancel URL has closed the screen must do nothing.

@@ -59,6 +59,12 @@
      * parsed result, and 'vip' triggers a data refresh after success.
      */
     private String from;
+
+    /**
+     * Set once the payment outcome (cancel, unreadable result or parsed result) has been acted on;
+     * later page events and bridge calls are ignored so the toast and the order list open once.
+     */
+    private boolean outcomeHandled;
 
     private final static String TAG = PayPalCreditWebActivity.class.getSimpleName();
 
@@ -199,16 +205,13 @@
                         // cancelUrl is non-null here because the clients are attached only after
                         // all three URLs were stored; the check runs at page start, before the
                         // cancel page renders.
-                        if (url.contains(cancelUrl)) {
+                        // An outcome already acted on is not handled a second time.
+                        if (!outcomeHandled && url.contains(cancelUrl)) {
                             //从商品模块过来的,取消支付后回到订单页面
-                            if (from != null && from.equals("goods")) {
-                                // Only a 'goods' caller is sent to the order list; any other
-                                // caller just returns to the previous screen after the toast.
-                                Intent orderListAty = new Intent(PayPalCreditWebActivity.this, OrderListAty.class);
-                                startActivity(orderListAty);
-                            }
+                            // Only a 'goods' caller is sent to the order list; any other
+                            // caller just returns to the previous screen after the toast.
                             ToastUtil.show(PayPalCreditWebActivity.this, getString(R.string.pay_pal_credit_pay_cancel));
-                            finish();
+                            finishWithOutcome(true, null);
                         }
                     }
 
@@ -219,7 +222,8 @@
                         // the URL, to showSource through local_obj.
                         Logger.logWarning(TAG, "onPageFinished === " + url);
                         // 如果url == return url 就去截取页面上的json
-                        if (url.contains(returnUrl)) {
+                        // Once the outcome is handled, later finishes of the page inject nothing.
+                        if (!outcomeHandled && url.contains(returnUrl)) {
                             //获取到html页面回调showSource()方法
                             view.loadUrl("javascript:window.local_obj.showSource('<html>'" +
                                     " +document.getElementsByTagName('html')[0].innerHTML+'</html>','" + url + "');");
@@ -248,12 +252,82 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the payment outcome as handled, sends a 'goods' caller to the order list when
+     * toOrderList is set (with orderListFrom as its 'from' extra unless that is null) and closes.
+     */
+    private void finishWithOutcome(boolean toOrderList, String orderListFrom) {
+        outcomeHandled = true;
+        if (toOrderList && TextUtils.equals(from, "goods")) {
+            Intent orderListAty = new Intent(PayPalCreditWebActivity.this, OrderListAty.class);
+            if (orderListFrom != null) {
+                orderListAty.putExtra("from", orderListFrom);
+            }
+            startActivity(orderListAty);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first JSON object in the markup, from the first '{' to the brace that closes it,
+     * so nested objects stay whole; braces inside quoted strings are not counted. Returns null
+     * when the markup has no '{' or the object is never closed.
+     */
+    private static String extractJson(String html) {
+        int start = html.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     private final class HtmlSourceBridge {
+        /**
+         * Called by the injected script on the WebView's own bridge thread; the handling, with its
+         * toasts, navigation and finish, is moved to the main thread.
+         */
         @JavascriptInterface
-        public void showSource(String html, String url) {
-            // showSource acts only when both strings are non-empty and the reported URL contains
-            // returnUrl, the same condition under which onPageFinished injects the call.
+        public void showSource(final String html, final String url) {
             Logger.logWarning(TAG, "获取到的网页 === " + "\n" + html + "\n url === " + url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSource(html, url);
+                }
+            });
+        }
+
+        private void handleSource(String html, String url) {
+            // Only the first handling acts, and only while the screen is still open; it then acts
+            // only when both strings are non-empty and the reported URL contains returnUrl, the
+            // same condition under which onPageFinished injects the call.
+            if (outcomeHandled || isFinishing()) {
+                return;
+            }
             // 如果html 和 url 都不是空
             if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(url)
                     // 并且 url == return url 就去截取页面上的json
@@ -263,18 +337,22 @@
                     // Markup containing 'Error report' is treated as a server error page: a
                     // generic server-failure toast, then close without opening the order list.
                     ToastUtil.show(PayPalCreditWebActivity.this, getString(R.string.common_bad_server));
-                    finish();
+                    finishWithOutcome(false, null);
                 } else {
                     // 截取网页中的json
-                    String subStr = html.substring(html.indexOf("{"), html.indexOf("}")+1);
-                    // The cut runs from the first '{' through the first '}' in the markup, so only
-                    // a flat object is captured; e.g. '<body>{"status":1}</body>' gives
-                    // '{"status":1}'.
+                    String subStr = extractJson(html);
+                    // The cut runs from the first '{' to the brace that closes it, so nested objects
+                    // stay whole; e.g. '<body>{"status":1,"data":{"days":30}}</body>' gives the
+                    // whole object, and markup without '{' gives null.
                     Logger.logWarning(TAG, "截取到的json === " + subStr);
                     // 获取到json
-                    ServiceData data = JsonUtils.fromJsonSafe(subStr, ServiceData.class);
-                    // A parse that yields null leaves the activity open with no toast.
-                    if (data != null) {
+                    ServiceData data = subStr == null ? null
+                            : JsonUtils.fromJsonSafe(subStr, ServiceData.class);
+                    // No object, or one that does not parse, is treated like a server error page.
+                    if (data == null) {
+                        ToastUtil.show(PayPalCreditWebActivity.this, getString(R.string.common_bad_server));
+                        finishWithOutcome(false, null);
+                    } else {
                         int status = data.getStatus();
                         // A status of 0 or less is a failure whose number is formatted into the
                         // message, e.g. -2 shows the failure text with '-2'; 1 is success; above 1
@@ -294,12 +372,7 @@
                         Logger.logVerbose(TAG, "跳转的页面是 === " + from);
                         // Every parsed result, success or not, sends a 'goods' caller to the order
                         // list with from set to 'pay', then the activity closes.
-                        if (TextUtils.equals(from, "goods")) {
-                            Intent orderListAty = new Intent(PayPalCreditWebActivity.this, OrderListAty.class);
-                            orderListAty.putExtra("from", "pay");
-                            startActivity(orderListAty);
-                        }
-                        finish();
+                        finishWithOutcome(true, "pay");
                     }
                 }
             }
